Removing picked helpers from the pop-up list is unreliable. When more than five users are picked, a removal that leaves more than five is never reported, so the screen keeps showing a stale count. When five or fewer are picked, the same size is reported once for every row that gets drawn. Two quick taps before the list redraws can remove the wrong person, or crash when the last avatar is tapped twice. Each change in the number of picked users should reach the listener exactly once, and each tap should remove only the user it was on.

The adapter does two jobs: it draws the picked helpers, and it tells the owning screen through OnDataChangeListener whether the list is empty and how big it is. Both jobs currently run from bindData. The size report there fires only when flag is still true or the list holds at most five entries. The click handler itself only reports when the list has just become empty.

bindData probably runs once per visible row. So the report runs once per row, not once per change. With three users, the first row reports (false, 3) and clears flag. The second and third rows report (false, 3) again because 3 is at most five. That is three identical calls. After tapping one of them, notifyDataSetChanged rebinds two rows and the listener hears (false, 2) twice.

Above five it is worse. With seven users, a tap removes one and leaves six. The onClick branch does not report because the list is not empty. The rebind does not report either: flag is already false and 6 is not at most five. The listener still believes there are seven, and it stays wrong until the list shrinks to five. The class comment promises the listener learns the new size on every tap, and that promise does not hold.

The second problem is the captured position. The comment claims every row gets its new index before the next tap. But notifyDataSetChanged only schedules a rebind for the next layout pass, and two click events can be handled before that pass. Take [A, B, C] and tap C twice quickly. The first tap calls remove(2). The second calls remove(2) on a list of two, which throws IndexOutOfBoundsException. Tapping B twice removes B and then C, and C was never touched.

For the tap, I keep the bound user instead of the bound index. I make usersBean final so the click listener can capture it. At click time I look the user up again with a small identity search over dataList. I use identity rather than indexOf because indexOf relies on equals, and I do not know how UsersBean defines it. If equals compares ids, two entries for the same person would otherwise be treated as one. If the search finds nothing, the user was already removed by an earlier tap on the same stale row, and the tap does nothing.

Another option is the view holder's adapter position. It would depend on what BaseViewHolder exposes, which I would still have to check. Looking the object up keeps everything inside this class.

For reporting, I move from "report when a row is bound" to "report when the size differs from what the listener last heard". A private int remembers the last reported size. It starts at -1, meaning no report has reached a listener yet, and it takes over the role that flag played. A single helper does the work. It returns quietly while no listener is set. Otherwise it reads the current size, treating a null list as zero, returns if the listener already has that size, and if not records the size and calls onChange(size == 0, size). An empty list therefore still arrives as (true, 0) and anything else as (false, size), the same shapes as today.

Both paths call the helper. The click handler calls it right after removing and calling notifyDataSetChanged, so every removal is reported once, whatever the size. bindData also calls it. That keeps the first-bind report, and it picks up changes the owner makes to the shared list before calling notifyDataSetChanged. Repeated row binds become harmless because the size has not changed. The old else branch in bindData goes away. It could not really run, since bindData needs at least one row, and the helper covers the empty case anyway.

The old code cleared flag only once a listener existed, so a listener set after the first bind still got its first report. The new version keeps that: the remembered size stays at -1 while changeListener is null. setChangeListener also resets it to -1, so a replacement listener is told the size on the next bind instead of inheriting what the old listener heard. The owning code sets the listener once, right after construction, so for it nothing changes there.

The caller does see two differences, and both are intended. A removal that leaves more than five users is now reported. Outside changes above five users are also reported, once, on the next bind. Sizes at or below five arrive once per change instead of once per row. The owners already get arbitrary sizes from the first-bind report, so a call with six or more is nothing new to them. One gap stays: if the owner empties the list itself and redraws, no row is bound and nothing is reported. That was also true before.

With seven users and one tap, the old code reports nothing. The new code reports (false, 6) once. With three users drawn, the old code reports (false, 3) three times; the new code reports it once. Tapping C twice in [A, B, C] crashes today. With the change, the second tap is ignored and the listener hears (false, 2) exactly once.

A test should cover these cases:
- Seven users, one tap: exactly one (false, 6).
- Three rows bound: exactly one (false, 3).
- A second click on a stale listener leaves the list unchanged.
- Removing the last user gives a single (true, 0).
- A listener set after the first bind receives the report on the next bind.

@@ -23,9 +23,9 @@
 public class PerformancePopHelpAdapter extends BaseRecyclerAdapter<DepartmentsBean.UsersBean>{
     private OnDataChangeListener changeListener;
     /**
-     * Stays true until a size report reaches a listener.
+     * Size last passed to the listener, or -1 while no report has reached a listener yet.
      */
-    private boolean flag=true;
+    private int reportedSize=-1;
 
     public PerformancePopHelpAdapter(List<DepartmentsBean.UsersBean> dataList, Context context) {
         super(dataList, context);
@@ -43,7 +43,7 @@
         TextView textView= (TextView) baseViewHolder.getView(R.id.item_tv_name);
         ImageView item_iv_del = (ImageView) baseViewHolder.getView(R.id.item_iv_del);
 
-        DepartmentsBean.UsersBean usersBean=dataList.get(position);
+        final DepartmentsBean.UsersBean usersBean=dataList.get(position);
         textView.setText(usersBean.getName());
 
         String img;
@@ -58,36 +58,54 @@
 
         textView.setText(usersBean.getName());
 
-        // position is fixed at bind time. notifyDataSetChanged rebinds every row, so each listener
-        // gets its new index before the next tap.
+        // The bound position goes stale once a row is removed, and a second tap can arrive before
+        // notifyDataSetChanged has rebound the rows, so the user is looked up again on each tap.
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dataList.remove(position);
+                int current=indexOfUser(usersBean);
+                if (current<0){
+                    // Already removed by an earlier tap on this row
+                    return;
+                }
+                dataList.remove(current);
                 notifyDataSetChanged();
-                // Removing the last user reports (true, 0) here directly.
-                if (dataList.isEmpty() && changeListener!=null){
-                    changeListener.onChange(true,0);
-                }
+                reportSize();
             }
         });
 
-        // Report the list size on the first bind and while it holds at most five entries
-        if (dataList!=null&&dataList.size()>0){
-            if (flag || dataList.size()<=5){
-                // flag is cleared only once a listener exists, so the first-bind report still
-                // happens after setChangeListener is called late.
-                if (changeListener!=null){
-                    changeListener.onChange(false,dataList.size());
-                    flag = false;
-                }
-            }
+        // Make sure the listener has heard the current size; binding further rows of the same
+        // list reports nothing new.
+        reportSize();
+    }
 
-        }else {
-            if (changeListener!=null){
-                changeListener.onChange(true,0);
+    /**
+     * Index of the given user in dataList, compared by identity, or -1 if it is no longer there.
+     */
+    private int indexOfUser(DepartmentsBean.UsersBean user) {
+        for (int i=0;i<dataList.size();i++){
+            if (dataList.get(i)==user){
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Passes the current size to the listener unless it already has it. An empty list is
+     * reported as (true, 0), anything else as (false, size). Nothing is recorded while no
+     * listener is set, so a listener set late still gets the first report.
+     */
+    private void reportSize() {
+        if (changeListener==null){
+            return;
+        }
+        int size=dataList==null?0:dataList.size();
+        if (size==reportedSize){
+            return;
+        }
+        reportedSize=size;
+        changeListener.onChange(size==0,size);
     }
 
     public interface OnDataChangeListener {
@@ -96,6 +114,8 @@
 
     public void setChangeListener(OnDataChangeListener changeListener) {
         this.changeListener = changeListener;
+        // A new listener has not heard any size yet
+        this.reportedSize = -1;
     }
 
 }
